A negative length makes no sense for a route, yet Metrics accepts one from JSON or from calling code and hands it back unchanged. Screens that read the length then have to cope with a value that cannot be real. Metrics should never report a length below zero: treat a negative one as 0, just like a missing length, without failing the parse. Zero and positive lengths must stay as they are.

The length setter on the builder stores whatever int it receives, and getLength returns the stored field as it is. Nothing between the two looks at the sign. Since the setter carries the "length" JSON property, a bad number in a response takes the same route as one passed by our own code. The comment on the field describes only a missing key, which leaves 0, and says nothing about values below that.

This matters because consumers do not agree on how to treat such a value. TourClientEdit only acts on a length when it is greater than 0, so it already regards a negative one as no length at all. The elevation profile view and the track snippet view read getLength straight into a local int, and the profile view falls back to 0 only when the metrics object itself is null. Whether each of them copes with a negative number further on would have to be checked one by one, so I prefer to settle it where the value enters.

I considered throwing an IllegalArgumentException from the setter. Jackson calls that method during parsing, so one nonsensical number would make the whole object fail to parse, which is a worse result than losing the length. Correcting the value in getLength instead would leave the wrong number in the field, where any code that reads the field directly would still pick it up. Raising the value to at least 0 in the setter keeps the field clean from the start, and 0 is already what a missing length looks like, so consumers meet no new special value.

For example, length(-250) followed by build() gives a getLength of -250 today and will give 0. With length(1200) the result is 1200 both before and after, and length(0) stays 0. One case deserves thought: calling length(500) and then length(-1) on the same builder. Ignoring the negative call would leave 500 behind, a stale figure the caller meant to replace. Storing 0 keeps the rule that the last call wins. Integer.MIN_VALUE also becomes 0, because the comparison involves no negation that could overflow.

The signature, the property name and the return type stay the same, so existing calls compile untouched; the only visible difference is for negative input. The cost is that an invalid length can no longer be told apart from a missing one or a real 0, so the field comment has to say that, and the getter should state that its result is never negative. A test should pin -1, 0 and a positive value through the builder, the 500 then -1 sequence, and a JSON object with a negative "length" that still parses and keeps its other properties.

@@ -16,8 +16,10 @@
   private final Distance mDistance;
   private final Speed mSpeed;
   /**
+   * Never negative, because {@link Builder#length(int)} stores a value below 0 as 0.
+   *
    * Primitive int: when the JSON has no "length" key, the builder's default of 0 is kept, so a
-   * missing length and a length of 0 look the same.
+   * missing length, an invalid negative length and a length of 0 all look the same.
    */
   private final int mLength;
 
@@ -37,6 +39,10 @@
     return mSpeed;
   }
 
+  /**
+   * Returns the length, which is never negative. 0 can also mean that the length was missing or
+   * that a negative one was given.
+   */
   public int getLength() {
     return mLength;
   }
@@ -103,9 +109,16 @@
       return this;
     }
 
+    /**
+     * Sets the length. A negative value is invalid and is stored as 0, which is also what a missing
+     * "length" key leaves behind. It replaces any length set earlier on this builder.
+     *
+     * No exception is thrown, because Jackson calls this setter while parsing and a single bad
+     * number would then fail the whole object.
+     */
     @JsonProperty("length")
     public Builder length(int val) {
-      this.mLength = val;
+      this.mLength = Math.max(0, val);
       return this;
     }
 
